When a debug-tools entry cannot be found, the debug-build tests fail with only "no preference X". That message does not say what the screen did offer. A renamed title, an entry moved into a sub-screen, or a debug build that hides an entry all look the same. You have to rerun and inspect the screen by hand to tell them apart.

The failure should list the entry titles that were actually present. There should also be a case that checks the debug tools offer the entries the debug-build tests rely on (network log, app relaunch, passenger object browser). A missing entry then shows up as a direct, named failure.

Today `tapPreference` walks the `ListView` under `android.R.id.list` of the `DebugActivity`. It compares `debug.getString(title)` with `String.valueOf` of each `Preference` item's title and clicks the first match through `shadowOf(list).performItemClick(i)`. When nothing matches it throws `AssertionError("no preference " + debug.getString(title))`. That already avoids a slow timeout in the caller, which the comment above the throw says on purpose. But the message names only what was wanted, never what was there. Matching is by exact title text, so a reworded string resource, a title changed by a locale, or an entry pushed into a nested screen all fail the same way. The only clue is the wanted title.

The helper is shared. The network log test taps `preferences_debug_net_request_log`. Elsewhere in the program, other debug-build tests call `DebugToolsJobTest.tapPreference` with `preferences_debug_app_relaunch` and `preferences_debug_objbrowser_passenger`, after `openDebugTools(server)`. Those three entries are a contract the debug screen has to keep. Nothing states it as a test of its own, though. It only shows up indirectly, as a failure inside whichever job test runs first.

I want a small static helper, `preferenceTitles(DebugActivity)`, that returns the titles of the `Preference` items in list order. It uses the same `String.valueOf` conversion as `tapPreference`, so a null title appears as "null", consistent with the existing matching comment. Items that are not a `Preference` are skipped, as they are in the matching loop. `tapPreference` keeps its own loop unchanged. I considered rewriting it on top of the title list, but the index passed to `performItemClick` is the adapter position, and it would stop lining up with the title list's index as soon as a non-`Preference` item sits in the adapter. Only the throw changes: it appends " among " and the titles list. `List.toString` renders that as bracketed, comma-separated text. The message still starts with "no preference " and the wanted title, so anything keyed on that start still holds.

For example, suppose the screen holds preferences titled "Network log" and "Relaunch", and a caller asks for "Object browser". The present code throws "no preference Object browser". The new code throws "no preference Object browser among [Network log, Relaunch]". If the wanted title is present, nothing differs: the same first match is clicked and the method returns before the throw. The helper reads the adapter only after the loop has failed, so a successful tap does no extra work.

The new test case, `debugToolsListTheirEntries`, opens the tools through `openDebugTools(server)` just like the network log test, then collects the titles once. It asserts that each of the three titles is among them, and each assertion message names the missing title together with the full list. This sharpens coverage rather than loosening any existing check: `networkLogListsRequestsSent` is untouched and still taps the log and waits for "passenger.sign-in". I use `assertTrue` from JUnit's `Assert`, which ships with the JUnit the file already runs on. The static import sits next to the existing `shadowOf` one, and `java.util.ArrayList` and `java.util.List` go in their own group.

One edge case is an adapter with no `Preference` items at all. The message then ends in "among []", which says plainly that the list was empty rather than that one title drifted. Another is a preference whose title is null. It is listed as "null", exactly as it is compared today, so the message agrees with the matcher. Duplicate titles are all listed, while tapping still takes the first one, as the existing comment says.

Callers stay compatible. `openDebugTools` and `tapPreference` keep their signatures, and the other job tests compile and behave as before. Only their failure text grows when an entry is missing. The comment above the throw needs one more clause to say the message now lists the titles found, so it stays true.

What the new case pins down is the set of entries other debug-build tests depend on. If one of them is renamed or removed from the top-level list, the failure comes from a test that says so directly, with the screen's actual titles in the message.

@@ -1,10 +1,14 @@
 package com.zalretro.passenger.misc;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.preference.Preference;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalretro.passenger.booking.BookingSteps;
 import com.zalretro.passenger.debug.activity.DebugActivity;
@@ -34,6 +38,21 @@
         NetworkLogActivity log = AppHost.runUntilShown(NetworkLogActivity.class);
         // The sign-in sent at launch must be among the logged requests.
         AppHost.runUntil(() -> AppHost.shows(log.findViewById(R.id.recycler_view), "passenger.sign-in"));
+    }
+
+    @Test
+    public void debugToolsListTheirEntries() throws Exception {
+        DebugActivity debug = openDebugTools(server);
+        List<String> titles = preferenceTitles(debug);
+        // The entries the debug-build tests tap must all be offered on the debug tools' list.
+        int[] wanted = {
+                R.string.preferences_debug_net_request_log,
+                R.string.preferences_debug_app_relaunch,
+                R.string.preferences_debug_objbrowser_passenger};
+        for (int title : wanted) {
+            assertTrue("no preference " + debug.getString(title) + " among " + titles,
+                    titles.contains(debug.getString(title)));
+        }
     }
 
     /** Ana, signed in on the debug build, opens the debug tools from the drawer of the booking screen. */
@@ -66,7 +85,21 @@
                 return;
             }
         }
-        // A missing preference fails here, rather than leaving the caller to time out.
-        throw new AssertionError("no preference " + debug.getString(title));
+        // A missing preference fails here, rather than leaving the caller to time out, and names
+        // the titles the list did hold.
+        throw new AssertionError("no preference " + debug.getString(title) + " among " + preferenceTitles(debug));
+    }
+
+    /** Titles of the debug tools' preferences, in list order; a preference without a title shows as "null". */
+    static List<String> preferenceTitles(DebugActivity debug) {
+        ListView list = debug.findViewById(android.R.id.list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof Preference) {
+                titles.add(String.valueOf(((Preference) item).getTitle()));
+            }
+        }
+        return titles;
     }
 }
